After a repository check, results can name files that the user did not select. Such files are deliberately left out of the follow-up checkout, but they are dropped without a trace, so the user may be left with findings on local copies that were never refreshed and nothing to explain why. Code that runs the check should be able to ask afterwards which files were left out for this reason, together with their marker-relevant results. A new run must not report leftovers from an earlier one. Which files are checked out, the markers and the returned status stay as they are.

I start with what happens after the check returns. postCheckout walks over checkResults.getEntries(), keeps the entries that isMarkerRelevant accepts, and asks isCoveredBySelection whether the file behind each one belongs to what the user picked. If it does, the file goes into filesToCheckout. If it does not, nothing happens at all: the inner if has no other branch, and the fact that a relevant result was passed over is lost as soon as the loop moves on.

The filter itself is right. Its comment says that results may name files outside the selection, and pulling files into the workspace that nobody asked for would be a surprise. So I do not want to widen the checkout. The gap is only that the decision is silent. Right after the checkout, updateCheckResultsMarker receives the complete checkResults, not the filtered part, so a file can probably carry a finding while its local copy is older than the content the check looked at.

A caller can hardly work this out alone today. getCheckResults hands over every entry, relevant or not, covered or not. To find the ones left out, a caller would have to repeat both the relevance test and the coverage test, and keep them in step with this class. The runnable already makes exactly that decision, so it is the natural place to remember the answer.

I want the answer to carry more than file names. A bare set of ids would tell the user that something was left out, but not why it matters, and the caller would then search the full result list again to find the messages. So I keep a map from each file outside the selection to the list of its relevant results. The results are already in hand when the decision is made, which makes this no extra effort.

The next question is where to fill the map. I could add a branch inside postCheckout and leave the rest alone, but that method would then be filing results for later queries as well as running a checkout, and its name only promises the latter. I prefer to separate the two: splitRelevantResults sorts the relevant results along the selection, and postCheckout becomes a plain step that takes the covered files and hands them to doPostCheckout.

That separation also makes the order visible in doRun. The split is finished before the checkout begins. If the checkout is interrupted by a cancellation, which may well surface as an exception, the information about files outside the selection is already complete. It describes the check and the selection, not the success of the checkout, so it should not depend on how the checkout ends.

One file can have several results. At present each relevant entry goes through the coverage question again, even for a file that was just judged. In the new method the first relevant result of a file decides its side, and later ones follow it: for a covered file they need no further action, and for an uncovered file they are appended to its list. The selection is not changed by the loop, so asking once gives the same answer as asking each time.

Take a selection that consists only of file A, and a check that returns four entries: a relevant one for A, a relevant one for B, an irrelevant one for C and a second relevant one for B. Under the present lines A is added to filesToCheckout, B is tested twice and dropped twice, and C is never considered. The checkout runs for A, and afterwards nothing distinguishes B from C except by redoing the tests.

With the new lines the same input still gives a checkout for A alone. The map then holds a single key, B, whose list has both of its results in the order the check returned them. C is absent, because an irrelevant result is no reason to tell anyone about a missing refresh. A is absent too, because it was handed to the checkout.

In a second example the selection is again A, but the only relevant entry belongs to B. Today filesToCheckout stays empty, its size is 0 and doPostCheckout is not called. That remains true afterwards, since the size test stays in postCheckout. The difference is that the caller now finds B with its one result, which is the case where an explanation is most useful, as nothing is refreshed at all.

State between runs needs care. The map is a field, and doRun has exits before the split: an empty set of files to check, and a null result when the operation is cancelled. If the map were cleared only while splitting, a second run that leaves early would still present the findings of the first. So I clear it before the files are collected, which covers every later way out, including a failure while collecting.

For the same reason the accessor gives out a copy, lists included. A caller that holds on to the answer while the runnable is used again should not see its map emptied, and a caller that edits what it received should not alter the state in here. The map is empty, never null, when there is nothing to report, so a caller can iterate over it directly. I use insertion-ordered collections, so that both the checkout and the report follow the order in which the check delivered its entries.

On compatibility, the method signatures I touch are private, and doPostCheckout keeps its parameters. The check job constructs the runnable and reads getCheckResults and getAffectedFiles, and the status handler uses findCheckResultsStatus; none of these change. The null test on checkResults inside postCheckout can go, because doRun already returns before that point when the result is null. Nothing displays the new information yet; the job or a handler can take it up separately.

A test should pin down the first example: only A reaches doPostCheckout, which is protected and can be overridden to record its argument, and the report contains B with two results in order. It should also cover a selection that covers everything, giving an empty map, and a second run that is cancelled after a first one that left a file out, again giving an empty map. Finally, changing the returned map or one of its lists should leave the next answer untouched.

@@ -16,9 +16,13 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -51,6 +55,13 @@
   /** The results of the check operation. */
   private ICheckResults checkResults;
 
+  /**
+   * The marker relevant results of files which are not covered by the selection, grouped by
+   * file. These files are left out of the follow-up checkout.
+   */
+  private final Map<RepositoryFileId, List<ICheckResult>> resultsOutsideSelection =
+      new LinkedHashMap<RepositoryFileId, List<ICheckResult>>();
+
   // ************************************************************************
   // Constructors
   // ************************************************************************
@@ -94,6 +105,9 @@
     {
       RepositoryResourceSet<?> selectedRepositoryResources = getRepositoryResources();
 
+      // Forget the findings of an earlier run first. A run which ends early must not report them.
+      resultsOutsideSelection.clear();
+
       fileIdsToCheck = getFileIdsToCheck(selectedRepositoryResources, monitor.newChild(20));
       // With nothing to check, no markers are touched, checkResults stays null and OK is returned.
       if (fileIdsToCheck.isEmpty())
@@ -115,7 +129,11 @@
           return Status.OK_STATUS;
         }
 
-        postCheckout(selectedRepositoryResources, monitor.newChild(40));
+        // The split is complete before the checkout starts. The results outside the selection can
+        // therefore be queried even if the checkout is cancelled.
+        Set<RepositoryFileId> coveredFileIds = splitRelevantResults(selectedRepositoryResources);
+        postCheckout(
+            selectedRepositoryResources.getWorkspaceLocation(), coveredFileIds, monitor.newChild(40));
 
         updateCheckResultsMarker(
             checkResults, workspaceLocation, "com.sap.ndb.studio.dwb.team.model.activateproblemmarker");
@@ -141,40 +159,65 @@
   }
 
   /**
-   * Checkout all files for which markers have been created.
-   */
-  private void postCheckout(
-      RepositoryResourceSet<?> selectedRepositoryResources,
-      IProgressMonitor monitor)
-  {
-    if (checkResults != null)
-    {
-      // Check result may contain files which were not contained in selectedRepositoryPackages/Files
-      // Thus we filter the result set based on the selected repository packages/files
-      RepositoryClientResourceSet<RepositoryFileId> filesToCheckout =
-        new RepositoryClientResourceSet<RepositoryFileId>((IRepositoryWorkspaceClientLocation)selectedRepositoryResources.getWorkspaceLocation());
-
-      List<ICheckResult> checkResultsEntries = checkResults.getEntries();
-      for (ICheckResult checkResult : checkResultsEntries)
-      {
-        if (isMarkerRelevant(checkResult))
-        {
-          RepositoryFileId fileId = checkResult.getFileId();
-          // Results may name files outside the selection. Only files covered by the selection are
-          // checked out, either directly or through a package prefix.
+   * Split the marker relevant check results along the selection. The results of files which are
+   * not covered by the selection are kept in resultsOutsideSelection.
+   *
+   * @return the files with relevant results which are covered by the selection
+   */
+  private Set<RepositoryFileId> splitRelevantResults(
+      RepositoryResourceSet<?> selectedRepositoryResources)
+  {
+    Set<RepositoryFileId> coveredFileIds = new LinkedHashSet<RepositoryFileId>();
+
+    List<ICheckResult> checkResultsEntries = checkResults.getEntries();
+    for (ICheckResult checkResult : checkResultsEntries)
+    {
+      if (isMarkerRelevant(checkResult))
+      {
+        RepositoryFileId fileId = checkResult.getFileId();
+        List<ICheckResult> resultsOfFile = resultsOutsideSelection.get(fileId);
+        // A file may have several results. The first one decides to which side the file belongs.
+        if (resultsOfFile == null && !coveredFileIds.contains(fileId))
+        {
+          // A file is covered either directly or through a package prefix.
           if (isCoveredBySelection(fileId, selectedRepositoryResources))
           {
-            filesToCheckout.add(fileId);
+            coveredFileIds.add(fileId);
           }
-        }
-      }
-
-      // The checkout runnable is created only when at least one relevant result survives the
-      // filter.
-      if (filesToCheckout.size() > 0)
-      {
-        doPostCheckout(monitor, filesToCheckout);
-      }
+          else
+          {
+            resultsOfFile = new ArrayList<ICheckResult>();
+            resultsOutsideSelection.put(fileId, resultsOfFile);
+          }
+        }
+        if (resultsOfFile != null)
+        {
+          resultsOfFile.add(checkResult);
+        }
+      }
+    }
+    return coveredFileIds;
+  }
+
+  /**
+   * Checkout the given files, which have relevant results and are covered by the selection.
+   */
+  private void postCheckout(
+      IRepositoryWorkspaceLocation workspaceLocation,
+      Set<RepositoryFileId> coveredFileIds,
+      IProgressMonitor monitor)
+  {
+    RepositoryClientResourceSet<RepositoryFileId> filesToCheckout =
+      new RepositoryClientResourceSet<RepositoryFileId>((IRepositoryWorkspaceClientLocation)workspaceLocation);
+    for (RepositoryFileId fileId : coveredFileIds)
+    {
+      filesToCheckout.add(fileId);
+    }
+
+    // The checkout runnable is created only when there is at least one covered file.
+    if (filesToCheckout.size() > 0)
+    {
+      doPostCheckout(monitor, filesToCheckout);
     }
   }
 
@@ -240,6 +283,24 @@
   {
     // Stays null if nothing was selected, the check was cancelled, or collecting files failed.
     return checkResults;
+  }
+
+  /**
+   * The marker relevant results of all files which the last run left out of the follow-up
+   * checkout, because the selection does not cover them.
+   *
+   * @return a copy of the results grouped by file, in the order of the check results. Empty if
+   * no file was left out or if there are no check results.
+   */
+  public Map<RepositoryFileId, List<ICheckResult>> getResultsOutsideSelection()
+  {
+    Map<RepositoryFileId, List<ICheckResult>> copy =
+        new LinkedHashMap<RepositoryFileId, List<ICheckResult>>();
+    for (Map.Entry<RepositoryFileId, List<ICheckResult>> entry : resultsOutsideSelection.entrySet())
+    {
+      copy.put(entry.getKey(), new ArrayList<ICheckResult>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
